The login screen can only offer the single most recent login name. Saving a new name overwrites the previous one, so anyone who switches between a few accounts on the same device has to retype the others every time. Please keep a short list of recently used login names, newest first and without duplicates. It should also let the login screen drop a name that is no longer wanted. Names saved before this change should still appear. The existing last-login-name behaviour must stay as it is for current callers.

Today the helper keeps exactly one login name. `saveLastLoginName` writes the string under the `LastLoginName` key with `putString`, ignores a null, and `getLastLoginName` reads it back with "" as the default. Because each save replaces the stored string, only the latest account survives. If I save "alice" and then "bob", `getLastLoginName` returns "bob" and "alice" is gone. A login screen that wants to offer a dropdown of accounts has nothing to build it from.

I want a bounded, ordered history next to the single name. The file already has a mechanism for storing structured values: `saveDeviceData` serializes any object, Base64-encodes it and stores the text, and `getDeviceData` reverses that. Role data is stored as a list through exactly this path. So I store the history as a serialized `ArrayList<String>` under a new key, `LoginNameHistory`. I considered a comma-joined string instead, but login names could contain the separator. I also considered a `putStringSet`, but a set loses ordering. The serialized list avoids both problems and matches how the class already stores collections. A new key also means no existing entry changes format.

The existing `LastLoginName` entry stays exactly as it is. `saveLastLoginName` still writes it, and `getLastLoginName` still reads it with the same default. The call that the login manager makes with `username`, and the call that returns the last name, keep working and return what they do now. The history is an additional view, not a replacement, so nothing that relies on the single name has to move.

On each non-empty save, the name moves to the front of the list. Any earlier occurrence of it is removed first, so a name appears only once. The list is then trimmed from the end until it holds at most `MAX_LOGIN_NAME_HISTORY` entries, which I set to 5. The most recent account always comes first, and the oldest one falls off when a sixth distinct name arrives.

An empty string is still written to `LastLoginName` as before, because I do not want to change what `getLastLoginName` returns after `saveLastLoginName("")`. It is not added to the history, though, since an empty entry in a dropdown is useless. Null stays ignored entirely.

Devices upgrading from the current code already have a `LastLoginName` but no history entry. When `getDeviceData` returns null for the history key, `getLoginNameHistory` seeds the new list with the stored last name, provided it is non-empty, so that account does not vanish. To keep that name when the user logs in with another one, the history must be updated before the new last name is written. For example, take a device with "carol" stored and no history. Calling `saveLastLoginName("dave")` first reads the history, which seeds [carol]. It then puts dave in front, giving [dave, carol], stores that list, and only then overwrites `LastLoginName` with "dave". With the opposite order the seed would read "dave" and carol would be lost.

Removal is the other half of the feature. `removeLoginName` takes the name out of the history and saves the list again if something was actually removed. If the name is also the current `LastLoginName`, it removes that key too. Otherwise the login screen would keep prefilling an account the user just deleted, and the next read of an empty history would not re-seed it only because the list is no longer null. After removing "carol" from the seeded case, the history becomes a stored empty list and `getLastLoginName` returns "", which is the default it already uses. An empty or null name is ignored, so nothing reads past it.

`getLoginNameHistory` returns the deserialized list itself, which is a fresh object on every call. Callers can modify it without affecting storage, like `getRoleData`, which also re-reads on every call. I do not add an in-memory cache for it. The class header says which values are cached and which are read each time, so I extend that comment to say the history is read on every call and stored under its own key. The unchecked cast in `getDeviceData` assigns to `ArrayList<String>`. A value of another type under this key could only come from another writer, which does not exist.

Because `saveDeviceData` uses `apply`, the history write is asynchronous on disk. Reads through the same preferences see it at once, so a save immediately followed by `getLoginNameHistory` returns the updated order. If serialization ever fails, `saveDeviceData` returns false and leaves the old history in place. That is acceptable for a convenience list and matches how the other entries behave.

A test should cover several cases. Saving "a", "b", "a" yields [a, b]. Saving six distinct names keeps only the newest five. A device with only a stored last name and no history gets that name seeded, and keeps it behind a newly saved name. Saving "" changes `getLastLoginName` to "" without touching the history. Removing the current last name drops it from the history and empties `getLastLoginName`, while removing any other name leaves `getLastLoginName` untouched.

@@ -5,7 +5,8 @@
  * Base64-encodes them into a string entry and getDeviceData reads them back. The login flag, user
  * id, shop id, shop data and cloud data are also cached in fields of the single instance, so later
  * reads come from memory. Role data and the full user object are read from preferences on every
- * call.
+ * call. A short history of recent login names, newest first, is kept as a serialized list under
+ * its own key next to the single last login name, and is likewise read on every call.
  */
 package cn.melsavan.module_login.mvp.model.catche.sp;
 
@@ -50,6 +51,12 @@
     private final String CLOUD_DATA = "cloud_data";
     private final String RoleData = "roleData";
     private final String LastLoginName = "LastLoginName";
+    private final String LoginNameHistory = "LoginNameHistory";
+
+    /**
+     * Largest number of names kept in the login name history; older names are dropped first.
+     */
+    private final int MAX_LOGIN_NAME_HISTORY = 5;
 
     /**
      * In-memory caches of the current user and shop ids; an empty string means not loaded yet.
@@ -283,14 +290,63 @@
 
     public void saveLastLoginName(String name) {
         // A null name is ignored and the previous one is kept; getLastLoginName returns "" when
-        // none was saved.
+        // none was saved. A non-empty name is also moved to the front of the login name history,
+        // before the last login name is overwritten so an older stored name is kept in it.
         if (name != null) {
+            if (!TextUtils.isEmpty(name)) {
+                addLoginNameHistory(name);
+            }
             mSharedPreferences.edit().putString(LastLoginName, name).apply();
         }
+    }
+
+    private void addLoginNameHistory(String name) {
+        List<String> history = getLoginNameHistory();
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_LOGIN_NAME_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveDeviceData(LoginNameHistory, history);
     }
 
     public String getLastLoginName() {
         return mSharedPreferences.getString(LastLoginName, "");
     }
 
+    /**
+     * Names used to log in, most recent first, each at most once and no more than
+     * MAX_LOGIN_NAME_HISTORY of them. Each call returns a new list, so changing it does not touch
+     * the stored history.
+     */
+    public List<String> getLoginNameHistory() {
+        ArrayList<String> history = getDeviceData(LoginNameHistory);
+        if (history == null) {
+            history = new ArrayList<>();
+            // A name saved before the history existed still shows up.
+            String lastName = getLastLoginName();
+            if (!TextUtils.isEmpty(lastName)) {
+                history.add(lastName);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops name from the login name history. When it is also the last login name, that entry is
+     * removed too, so getLastLoginName returns "" afterwards. Null or empty names are ignored.
+     */
+    public void removeLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> history = getLoginNameHistory();
+        if (history.remove(name)) {
+            saveDeviceData(LoginNameHistory, history);
+        }
+        if (name.equals(getLastLoginName())) {
+            mSharedPreferences.edit().remove(LastLoginName).apply();
+        }
+    }
+
 }
